The Robolectric start-up check for the home screen works, but its body is harder to read than it should be. The map callback is a six-line anonymous class that only stores one value. The screenshot steps sit inline among the waiting and printing. The picture path is written out twice and can drift apart. The view-tree printer repeats the same casts on every line. Please tidy this so the test reads as its steps: start, wait, capture, report, walk. The console output, the written picture and the waiting behaviour must stay exactly as they are.

The test builds HomeActivity and registers an anonymous OnMapReadyCallback whose only job is to put the MapboxMap into a one-slot array. It then waits for markers, idles for a second and draws the decor view into an ARGB_8888 bitmap, which it compresses to a PNG. After that it prints a summary line and walks the view tree. Everything it does is correct. The awkwardness is in how it is written.

The callback is the clearest case. OnMapReadyCallback has a single method, and the file already relies on lambdas, because the Ui.waitUntil condition is one. A lambda, mapboxMap -> map[0] = mapboxMap, says the same thing in one line. It still has to write into the array, since a lambda cannot assign a captured local any more than an anonymous class can. The header comment about the one-slot array therefore stays true. Once the anonymous class is gone, the OnMapReadyCallback import has no use and goes with it.

The capture is two statements plus a try-with-resources block, inlined between the wait and the report. I want to move it into a private static method that takes the view and a path and declares IOException, which means adding a java.io.IOException import. The test body then says what it does, and the drawing details sit in one place. I considered leaving it inline and only adding comments, but the method is the unit worth naming: draw a laid-out view into a file. The comment about createBitmap needing a positive width and height belongs with the createBitmap call, so it moves into the helper in general terms. At the call site a short remark still ties the dependency to setup() having laid out the decor view, so neither comment becomes false.

The string "target/home.png" appears twice today: once in the FileOutputStream and once in the final "Picture: " line. If someone changes one and not the other, the test reports a file it never wrote. A private static final String holding the path, used for both, removes that risk. The printed text stays character for character the same. "Picture: " + PICTURE is still "Picture: target/home.png".

The summary line dereferences map[0] twice. Reading it once into a local MapboxMap named ready makes the line easier to follow. It calls the same getMarkers().size() and getCameraPosition() in the same order. If the map currently holds three markers, the output is "Screen: HomeActivity, 3 markers on the map, camera " followed by the camera position, exactly as before.

In print, the original casts view to TextView twice and calls getText() twice in one if statement. It casts to ViewGroup twice inside the loop. I want to read the text into a CharSequence once, inside an instanceof TextView block, and bind a ViewGroup local once before the loop. The visibility guard stays first and unchanged, so a GONE or INVISIBLE subtree is still skipped entirely. Take a LinearLayout holding a visible TextView "Dives" and an INVISIBLE FrameLayout that contains another TextView. Both versions print "  TextView: Dives" and never enter the FrameLayout. A TextView with empty text prints nothing in either version, because the check is still length() > 0. Concatenating the CharSequence gives the same string as concatenating getText() directly. Children are still visited in index order from 0 to getChildCount() - 1, with the same indent passed down, so the output order cannot change.

For edge cases: the helper receives the same root view the inline code used, so a zero-sized decor view still makes createBitmap throw, as it does now. The exception simply surfaces from inside capture. The output stream is still closed by try-with-resources before anything is printed. The wait, the 30000 ms limit and the 1000 ms idle are untouched.

I am leaving the test's name and its single @Test method alone, because the run instructions in the class comment select it with -Dtest=Start. Nothing else in the program should depend on the private print method or on the new helper.

The only meaningful check here is the existing run itself. After the change, the same mvn command should write target/home.png and print the same Screen line, the same TextView lines in the same order and the same Picture line. Comparing the console output before and after is enough to confirm that the refactor changed no behaviour.

@@ -16,7 +16,6 @@
 
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
-import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 
 import net.melronex.youdive.ui.activity.HomeActivity;
 
@@ -27,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on this host: launches the manifest's launcher activity under Robolectric against the gateway
@@ -36,16 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String PICTURE = "target/home.png";
+
     @Test
     public void start() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final MapboxMap[] map = new MapboxMap[1];
-        ((MapView) home.findViewById(R.id.mapview)).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(MapboxMap mapboxMap) {
-                map[0] = mapboxMap;
-            }
-        });
+        ((MapView) home.findViewById(R.id.mapview)).getMapAsync(mapboxMap -> map[0] = mapboxMap);
         // Markers on the map are taken as the sign the data is in; the wait gives up after 30
         // seconds.
         Ui.waitUntil(() -> map[0] != null && !map[0].getMarkers().isEmpty(), 30000);
@@ -53,27 +50,37 @@
         // capture.
         Ui.idle(1000);
         View root = home.getWindow().getDecorView();
-        // createBitmap needs a positive width and height, so this depends on setup() having laid
-        // out the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The capture depends on setup() having laid out the decor view.
+        capture(root, PICTURE);
+        MapboxMap ready = map[0];
+        System.out.println("Screen: " + home.getClass().getSimpleName() + ", " + ready.getMarkers().size()
+                + " markers on the map, camera " + ready.getCameraPosition());
+        print(root, "  ");
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    // createBitmap needs a positive width and height, so the view must already be laid out.
+    private static void capture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + home.getClass().getSimpleName() + ", " + map[0].getMarkers().size()
-                + " markers on the map, camera " + map[0].getCameraPosition());
-        print(root, "  ");
-        System.out.println("Picture: target/home.png");
     }
 
     private static void print(View view, String indent) {
         // A hidden view's whole subtree is skipped, so text under GONE or INVISIBLE parents is
         // never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), indent);
+        }
     }
 }
